The title arrow can only be flipped. A screen whose panel closes by some other route cannot simply say "closed", and a second flip during the short sweep makes the arrow jump to the far end before turning back. If the bar leaves the window and returns, the arrow can be drawn closed while its state says open.

Screens should be able to request either position, with or without motion. They should also be able to make title and arrow one tap target, hear about each change, and remove it again. Existing callers must keep working unchanged.

The arrow's state lives in two places that only toggle ties together. The public field open says whether the arrow is turned, and a view animation left on imageView with fill-after produces what the user sees. toggle reads open, starts one of two prepared animations and flips the field. Nothing in that arrangement knows the angle the arrow is really drawn at, and that missing piece is behind most of what I want to fix.

The first symptom is a jump. rotateAnimation always runs from 0 to 180 degrees and rotateAnimationReverse always from 180 to 0, both over 150 ms. Say toggle is called on a closed arrow and called again 75 ms later. With the default accelerate-decelerate interpolator the arrow is at about 90 degrees by then. The reverse animation still begins at 180, so the arrow snaps to the far end and then sweeps the whole way back.

With the angle recorded, the same two calls behave properly. The second call finds arrowDegrees at about 90, sweeps from 90 to 0, and takes 75 ms because the duration is scaled by the distance left. An uninterrupted toggle from rest still covers 180 degrees in 150 ms on the same centre pivot, so a screen that only ever flips the arrow once at a time sees what it sees today.

The second gap is that flipping is the only request a caller can make. A screen that wants the arrow closed has to look at open and decide whether to call toggle. Writing the field directly does not help, since that turns nothing. I want a method that takes the wanted state and a flag for motion, with toggle reduced to asking for the opposite state with motion. That leaves one path that changes both the field and the picture.

Asking for the state the arrow already has needs some care. With motion requested it should do nothing, because the arrow is either there or on its way. Without motion it should still settle the arrow, since it may be halfway through a sweep. Neither case is a change, so neither should notify anyone. This also gives a caller that has written open itself a way to bring the drawing into line.

The third gap comes from the platform. A view drops its current animation when it is detached from the window, and here that animation is the only thing holding the arrow at 180. A bar that is detached and attached again would therefore show the arrow at 0 while open is still true. Overriding onAttachedToWindow is the natural place to put it back without motion.

That override must not disturb a toggle made before the bar is first attached. Today such an animation waits on imageView and plays once the view is drawn. So I only place the arrow when imageView.getAnimation() is null, which covers both the dropped animation and a fresh bar. For a closed arrow, placing it means clearing any animation and resetting the recorded angle to 0. That matters if the bar was detached partway through closing, because otherwise the next opening would start from a stale angle.

For the recording I subclass RotateAnimation. The base class is built to run from 0 to 180 around the centre, and the override works out the real angle, stores it, and hands the base class that angle as a fraction of 180. A stored 90 becomes 0.5, which the base turns back into 90. Pivot handling therefore stays with the platform class. The stored value is the last drawn angle, and that is the right start for a movement the user is watching.

A property animator on the view's rotation would be shorter, since it starts from the current value on its own. I am not choosing it because the code here works with view animations throughout, and the lowest platform version the app supports would have to be checked first. Keeping the two animation fields also means their names survive for anything in the same package. Their declared type only narrows to a subclass of RotateAnimation.

The tap wiring is the feature part. Currently setMiddleClickListener handles the title and setTitlteImageVeiw handles the arrow, so a screen wanting both to open the same panel wires them separately. ActivityAllBuilding and ActivityBuildingMap already pass a click handler with the arrow image. One call that shows the arrow, makes title and arrow both toggle, and takes a listener for open and closed covers this, and screens that keep their own handlers are not touched by it.

The old setters keep their last-one-wins behaviour. If setMiddleClickListener runs after the drop-down is set up, it replaces the title's handler, and the title overload that takes a listener does the same when that listener is not null. I prefer documenting this on those two methods to chaining handlers, because chaining would change what existing callers get. A null listener passed with the arrow image still leaves the arrow's handler alone, so changing the icon keeps the drop-down working.

Removing the drop-down needs the right order. It first closes the arrow without motion, while the listener is still registered, so an open panel is told to go away. Only then does it drop the listener, remove the handlers and hide the arrow. Closing without motion also clears the animation, which matters because a view group goes on drawing a hidden child that still carries one. I also reset clickable on both views, since setting a null click handler does not do that by itself.

The notification goes out after the field is updated and the movement has started, so a listener that reads open gets the new value. If it asks for that same state again with motion, the call returns at once. It fires for taps, toggle and explicit requests alike, but a direct write to open cannot be noticed, and the field's comment should say so. The opening comment and the one on the animations also need rewording, because they describe the arrow purely in terms of flipping and a fixed 150 ms.

Tests should pin a few things down. From closed, asking for open twice leaves open true and notifies once, and toggle afterwards notifies with false. Removing the drop-down while open notifies with false, leaves open false, hides the arrow and leaves no animation on it. Detaching and reattaching an open bar should leave an animation on the arrow again, while a toggle before the first attach should keep its own. The interrupted sweep is harder to assert without controlling frame times, so I would check that one by hand on a device.

@@ -4,8 +4,9 @@
  * a bottom line. XML attributes are read first, then the layout is inflated and its children are
  * looked up. Defaults are applied after that: a back button that finishes the hosting Activity,
  * the title text, colour and size, and whether the line shows. The many setters then change single
- * children after construction. toggle flips the arrow between 0° and 180° and keeps the result in
- * open.
+ * children after construction. The arrow stands at 0° when closed and at 180° when open, and open
+ * keeps which of the two applies. toggle and setOpen move it, and showTitleDropDown makes the title
+ * and the arrow one tap target that toggles it.
  */
 package com.kakao.topbroker.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
  */
 public class HeadTitle extends RelativeLayout {
 
+	/**
+	 * This is told each time the title arrow changes between open and closed, whether a tap or a
+	 * method call caused it.
+	 */
+	public interface OnOpenChangeListener {
+		void onOpenChange(HeadTitle headTitle, boolean open);
+	}
+
 	private int backgroudColor;
 	private int titleColor;
 	private String title;
@@ -42,10 +52,24 @@
 	private TextView tv_line;
 	private ImageView imageView;
 	/**
-	 * This records whether the arrow is currently rotated to 180°. toggle is the only method here
-	 * that changes it.
+	 * This records whether the arrow is rotated to 180°, or on its way there. Use toggle or setOpen
+	 * to change it, because writing the field directly neither turns the arrow nor tells the
+	 * listener.
 	 */
 	public boolean open = false;
+
+	private static final float OPEN_DEGREES = 180f;
+	private static final long ARROW_DURATION = 150L;
+	// The angle the arrow was last drawn at, so that a new movement can start from there.
+	private float arrowDegrees = 0f;
+	private OnOpenChangeListener openChangeListener;
+	private final OnClickListener toggleOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
 	private ImageView btnOther;
 	private ImageView btnOther2;
 	private TextView title_left, title_right;
@@ -61,6 +85,18 @@
 
 	public HeadTitle(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * A view loses its animation when it leaves the window, and the animation is what holds the
+	 * arrow at its angle. An animation that is still waiting to start is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (imageView.getAnimation() == null) {
+			moveArrow(false);
+		}
 	}
 
 	/**
@@ -116,6 +152,10 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * This replaces the title's tap handler, including the one that showTitleDropDown sets. The
+	 * arrow keeps its own.
+	 */
 	public void setMiddleClickListener(View.OnClickListener listener) {
 		tvTitle.setOnClickListener(listener);
 	}
@@ -154,6 +194,32 @@
 		if (Show) {
 			imageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * This shows the arrow and lets a tap on the title or on the arrow toggle it. The listener may
+	 * be null. It hears of every later change, also those made through toggle and setOpen.
+	 */
+	public void showTitleDropDown(OnOpenChangeListener listener) {
+		openChangeListener = listener;
+		tvTitle.setOnClickListener(toggleOnClick);
+		imageView.setOnClickListener(toggleOnClick);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This hides the arrow and removes the tap handlers of the title and the arrow.
+	 */
+	public void hideTitleDropDown() {
+		// Closing comes first, so that the listener can still dismiss what it has opened. It also
+		// clears the animation, because a hidden view that has one is still drawn.
+		setOpen(false, false);
+		openChangeListener = null;
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.GONE);
 	}
 
 	public void setTitlteImageVeiw(int id, OnClickListener listener) {
@@ -215,6 +281,10 @@
 		tvTitle.setText(text);
 	}
 
+	/**
+	 * A listener given here replaces the title's tap handler, including the one that
+	 * showTitleDropDown sets. A null listener keeps it.
+	 */
 	public void setTitleTvString(String text, OnClickListener listener) {
 		tvTitle.setText(text);
 		if (listener != null)
@@ -362,34 +432,85 @@
 			btnOther.setVisibility(View.GONE);
 	}
 
-	RotateAnimation rotateAnimation;
-	RotateAnimation rotateAnimationReverse;
-
-	/**
-	 * Both animations pivot on the arrow's centre and keep their end angle, so the arrow stays
-	 * turned after 150 ms.
+	ArrowAnimation rotateAnimation;
+	ArrowAnimation rotateAnimationReverse;
+
+	/**
+	 * This turns the arrow around its centre from any angle to a fixed end angle and keeps it
+	 * there. It records each angle it draws in arrowDegrees.
+	 */
+	private class ArrowAnimation extends RotateAnimation {
+
+		private final float toDegrees;
+		private float fromDegrees;
+
+		ArrowAnimation(float toDegrees) {
+			super(0f, OPEN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.toDegrees = toDegrees;
+			setFillAfter(true);
+		}
+
+		/**
+		 * A full half turn takes ARROW_DURATION, and a shorter way takes proportionally less.
+		 */
+		void startFrom(float degrees) {
+			fromDegrees = degrees;
+			setDuration((long) (ARROW_DURATION * Math.abs(toDegrees - degrees) / OPEN_DEGREES));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			// The parent runs from 0 to OPEN_DEGREES, so it is given the angle as a fraction of that.
+			super.applyTransformation(arrowDegrees / OPEN_DEGREES, t);
+		}
+	}
+
+	/**
+	 * One animation ends open and the other ends closed. moveArrow sets where they start.
 	 */
 	private void initAnimation() {
-		rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(150L);
-		rotateAnimationReverse = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimationReverse.setFillAfter(true);
-		rotateAnimationReverse.setDuration(150L);
+		rotateAnimation = new ArrowAnimation(OPEN_DEGREES);
+		rotateAnimationReverse = new ArrowAnimation(0f);
 	}
 
 	/**
 	 * This must not run before initAnimation, which the constructor calls last.
 	 */
 	public void toggle() {
-		if (open) {
-			imageView.startAnimation(rotateAnimationReverse);
-			open = false;
-		} else {
-			imageView.startAnimation(rotateAnimation);
-			open = true;
-		}
+		setOpen(!open, true);
+	}
+
+	/**
+	 * The listener is told only if the state really changes. Without animate the arrow is put at
+	 * its end angle at once, even if it was still turning towards it.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (this.open == open) {
+			if (!animate)
+				moveArrow(false);
+			return;
+		}
+		this.open = open;
+		moveArrow(animate);
+		if (openChangeListener != null)
+			openChangeListener.onOpenChange(this, open);
+	}
+
+	/**
+	 * This brings the drawn arrow in line with open, starting from the angle it was last drawn at.
+	 */
+	private void moveArrow(boolean animate) {
+		if (!animate) {
+			arrowDegrees = open ? OPEN_DEGREES : 0f;
+			// A closed arrow is the plain image and needs no animation to hold it.
+			if (!open) {
+				imageView.clearAnimation();
+				return;
+			}
+		}
+		ArrowAnimation animation = open ? rotateAnimation : rotateAnimationReverse;
+		animation.startFrom(arrowDegrees);
+		imageView.startAnimation(animation);
 	}
 }
